Scrolling the order detail list is more expensive than it should be. The adapter has code to reuse rows that scroll off screen, but that code never takes effect, so every bind inflates a layout and looks up all its child views again. Goods and footer rows should really be recycled, each only for items of its own kind, so that an order mixing both scrolls safely. A recycled goods row must not keep showing the previous item's picture while its own loads, and rebinding the same picture should not make it blink. Row contents and click behaviour stay as they are.

The goods branch of getView reuses a row only when convertView is non-null and convertView.getTag() is also non-null. That is the usual holder pattern, but its other half is missing. After inflating, the code fills goodsHolder with the results of findViewById and moves on without attaching the holder to the view. The footer branch has the same gap: it assigns newFooterHolder and footer to the locals and goes straight to setting text.

The reuse test therefore practically always fails. Unless a layout happens to declare a tag of its own, which is unlikely and would break the cast anyway, getTag() returns null for every row this adapter has built. The list offers a recycled row, the adapter ignores it, and a fresh layout is inflated in the middle of a scroll. Inflation and the child lookups are probably the heaviest work in a bind, so this is the place to gain something.

Tagging the rows is the obvious remedy, but on its own it would turn a slow list into a crashing one. The adapter extends BaseAdapter and does not say that it has more than one kind of row, so the list keeps goods and footer rows in a single pool. Once both carry tags, a footer row could be offered to a goods item, and the cast to OrderGoodsHolder would throw a ClassCastException. The missing tag currently hides that hazard.

So the tags and the view types have to arrive together. I override getViewTypeCount to return 2 and getItemViewType to return 0 for goods and 1 for footers. The list then keeps separate pools and offers a row only to an item of the same kind. The count is a constant because the list reads it when the adapter is set, and WeShopOrderDetailPage does that with a plain setAdapter call, so nothing has to change there.

I considered testing the tag with instanceof and inflating on a mismatch. That avoids the crash, but a mismatched row is still wasted and a fresh one inflated, exactly around the goods and footer boundary. View types let the platform choose a matching row beforehand, which leaves the existing casts correct as they stand. I only extend the comments beside them to say why they are safe.

The type decision has to agree with the one getView makes, which is based on goodsId being non-null. An empty goodsId still counts as goods, since only null marks a footer. Null items need a decision too, because the class comment says getView returns convertView unchanged for them. I report them as goods, as goods are probably the most numerous rows and so the most likely to have a spare one to offer. The ignore type would be worse, since it normally means that no recycled view is offered at all.

There is a small consequence here. Today a null item can be offered any recycled row, while afterwards it can only be offered a goods row. It still gets back exactly what was passed in, including null, so the contract of getView holds. I do not try to give null items a row of their own, because that would be a different behaviour and not a matter of speed.

Real reuse also exposes something that constant inflation was covering up. A fresh ImageView starts with whatever its layout gives it, but a recycled one still holds the previous item's picture. The picture is requested on every bind, and if that request is slow or fails, the row would show one product's photo beside another product's name. I need to deal with this in the same change, as it only appears once rows are recycled.

Clearing the picture on every bind would be simple but would make it blink whenever the list rebinds a row to the same item, for instance after a data refresh. Instead I remember on the ImageView which image value it was last bound to and clear it only when the new value differs. I use a keyed tag, with the existing goods_image id as the key, because the loader may well use the plain tag for its own bookkeeping. The request itself still goes out on every bind, so a load that failed earlier gets another chance.

Take a goods item whose image is "b.jpg", offered a row that last showed "a.jpg". Under the present lines getTag() is null, so the offered row is dropped and a new one is inflated. Under the new lines the holder comes from the tag, "a.jpg" does not equal "b.jpg", so the old picture is cleared and "b.jpg" is requested into the same view. If the same row is rebound with "a.jpg", the values match and the picture stays in place while the request is repeated.

One thing still has to be checked in the image loader: whether a late result for "a.jpg" can land in a view that has since been asked for "b.jpg". Loaders meant for lists probably guard against that, and clearing the view does not replace such a guard. If it turned out to be missing, the right place to mend it would be the loader, since this adapter only hands over a view and a URL.

A test should pin down that getItemViewType gives 0 for an item with a goodsId, 1 for one without and 0 for a null item, and that getViewTypeCount gives 2. It should then pass a row returned by getView back in for another item of the same kind and expect the same View instance, once for goods and once for a footer. A last case should rebind a goods row to a different image and see the old drawable gone, then rebind it to an equal one and see the drawable kept.

@@ -2,8 +2,10 @@
  * Binds an order's items into the detail list. A non-null item with a goodsId becomes a goods row
  * with image, label, name, spec, price, quantity and up to two action buttons; a non-null item
  * without one becomes a footer row showing the order's receiver and delivery details, not the
- * item's; a null item returns convertView unchanged. A tagged convertView is reused by casting its
- * tag to the holder of the row being built, otherwise a layout is inflated.
+ * item's; a null item returns convertView unchanged. Goods and footer rows are separate view types,
+ * so the list offers a scrolled-off row only to an item of the same kind. Each inflated row carries
+ * its holder as its tag. A tagged convertView is reused by casting its tag to the holder of the row
+ * being built, otherwise a layout is inflated.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public final class OrderDetailAdapter
   extends BaseAdapter
 {
+  // Row kinds reported to the list. It keeps one pool of scrolled-off rows per kind, indexed by
+  // these values, so they start at 0 and stay below VIEW_TYPE_COUNT.
+  private static final int VIEW_TYPE_GOODS = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   BaseActivity activity;
   private LayoutInflater inflater;
   private OrderDetail order;
@@ -48,6 +56,26 @@
   {
     // The position serves as the id.
     return position;
+  }
+  
+  public final int getViewTypeCount()
+  {
+    // The list reads this when the adapter is set, so it is fixed and does not follow the items.
+    return VIEW_TYPE_COUNT;
+  }
+  
+  public final int getItemViewType(int position)
+  {
+    // This must agree with getView, where a non-null goodsId makes a goods row and a null one a
+    // footer row.
+    OrderGoodsItem item = (OrderGoodsItem)this.order.items.get(position);
+    if ((item != null) && (item.goodsId == null))
+    {
+      return VIEW_TYPE_FOOTER;
+    }
+    // A null item builds no row and only hands convertView back. It counts as goods, the kind most
+    // likely to have a spare row to offer.
+    return VIEW_TYPE_GOODS;
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -59,8 +87,9 @@
     {
       if (item.goodsId != null) {
         final OrderGoodsHolder goodsHolder;
-        // Any tagged convertView is taken as a goods holder; on a fresh inflate, view switches to
-        // the new row.
+        // Any tagged convertView is taken as a goods holder. The cast is safe because footer rows
+        // have their own view type and are never offered here. On a fresh inflate, view switches
+        // to the new row.
         if ((convertView != null) && (convertView.getTag() != null))
         {
           goodsHolder = (OrderGoodsHolder)convertView.getTag();
@@ -77,7 +106,18 @@
           goodsHolder.quantityView = ((TextView)view.findViewById(R.id.quantity));
           goodsHolder.firstActionView = ((TextView)view.findViewById(R.id.goods_action1));
           goodsHolder.secondActionView = ((TextView)view.findViewById(R.id.goods_action2));
-        }
+          // The tag is what lets a later bind reuse this row instead of inflating another.
+          view.setTag(goodsHolder);
+        }
+        // A reused row still holds the picture of its previous item. It is cleared when this item
+        // has a different image, so a slow load does not leave the wrong picture up. An equal image
+        // is kept, so rebinding the same item does not blink.
+        Object shownImage = goodsHolder.imageView.getTag(R.id.goods_image);
+        if ((shownImage != null) && (!shownImage.equals(item.image)))
+        {
+          goodsHolder.imageView.setImageDrawable(null);
+        }
+        goodsHolder.imageView.setTag(R.id.goods_image, item.image);
         // The image is requested on every bind with this item's image URL.
         this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.image, 0), goodsHolder.imageView, 0, 0, null, 0);
         // The label shows only when non-null and non-empty, and is GONE otherwise so a reused row
@@ -156,8 +196,9 @@
         view.setOnClickListener(new GoodsClickListener(this, item));
         return view;
       }
-      // A footer item reuses a tagged convertView as its holder; the text comes from the order, so
-      // every footer row shows the same receiver and delivery.
+      // A footer item reuses a tagged convertView as its holder, which is always a footer holder
+      // because goods rows have their own view type. The text comes from the order, so every footer
+      // row shows the same receiver and delivery.
       if ((convertView != null) && (convertView.getTag() != null))
       {
         footerHolder = (OrderFooterHolder)convertView.getTag();
@@ -171,6 +212,8 @@
         newFooterHolder.receiverAddressView = ((TextView)footer.findViewById(R.id.receiver_address));
         newFooterHolder.deliveryMethodView = ((TextView)footer.findViewById(R.id.delivery_method));
         newFooterHolder.deliveryRemarkView = ((TextView)footer.findViewById(R.id.delivery_remark));
+        // As with goods rows, the tag makes the row reusable on a later bind.
+        footer.setTag(newFooterHolder);
         footerHolder = newFooterHolder;
         view = footer;
       }
